The indexed field copy check leaves gaps. After a re-copy with a new index, only the source path is verified, and the original field is only checked for its source path. Source and target also expect identical text, so a mix-up between them would pass. Cover source path, target path and link target at every stage, including a field whose source and target differ.

The present check is thorough only for the first copy. With index 3 it looks at the binding's source path, its target path and the link target, expecting person[3]/name twice and page[3]/Edit once. For the original field it then asks only whether the source path is still person/name. After the second copy, with index 5, it again looks only at the source path. So an original whose link became page[3]/Edit, or a second copy whose link stayed at page[3]/Edit, goes unnoticed, although rewriting every path is the point of copying with an index.

The second gap lies in the values. Source and target are both expected to read person[3]/name, so the two assertions cannot tell the paths apart. If the copy filled its target from the source path, both would still hold. Only a field whose two paths differ can expose that, so I want a separate case with source person/title and target form/heading. Copied with index 2 it should give person[2]/title, form[2]/heading and page[2]/Edit, while the original keeps person/title, form/heading and page/Edit. Under a source-for-target mix-up the target would read person[2]/title and the case would fail, whereas the present values would let it through.

I could simply write out the missing assertions next to the existing ones, but that means three near-identical chains through getBinding and getLink for each of five fields, and such repetition is how the gaps arise. A small private assertion that takes the three expected texts and a field makes it impossible to check one path and forget the others. It keeps every comparison made today: the index 3 copy is still compared on all three paths, and the original and the index 5 copy are still compared on their source path, now with the other two as well. I prefer a new case to changing the paths of the existing one, because its comments explain the indexing with person/name and should stay true.

One detail matters in how the copier is used. The result of getComponent goes to the assertion as a single argument, so it is fetched once per copy, just as it is now. I do not want to rely on a second call returning the same field, since a builder may well start afresh after handing over its component.

The expected values follow the rule the present case already states: the index goes after the first step, and an existing index is replaced. For the re-copy that gives person[5]/name for both binding paths and page[5]/Edit for the link. The link is probably indexed by the same path logic as the binding, so I expect no production change, but that still has to be confirmed by running the class. If one of these fails, it points to a real defect in the copying and not to an expectation to relax.

@@ -34,16 +34,37 @@
     copier.copy(field, 3);
     Field copy = copier.getComponent();
     assertEquals("name", copy.getID());
-    assertEquals("person[3]/name", copy.getBinding().getSourcePath().toString());
-    assertEquals("person[3]/name", copy.getBinding().getTargetPath().toString());
-    assertEquals("page[3]/Edit", copy.getLink().getLinkTarget().toString());
-    assertEquals("person/name", field.getBinding().getSourcePath().toString());
+    assertPaths("person[3]/name", "person[3]/name", "page[3]/Edit", copy);
+    assertPaths("person/name", "person/name", "page/Edit", field);
 
     // Copying an already indexed copy replaces its index, giving person[5]/name rather than two
     // indexes.
     copier.copy(copy, 5);
-    assertEquals("person[5]/name",
-        copier.getComponent().getBinding().getSourcePath().toString());
+    assertPaths("person[5]/name", "person[5]/name", "page[5]/Edit", copier.getComponent());
+  }
+
+  @Test
+  void fieldCopyKeepsSourceAndTargetApart() {
+    FieldBuilder builder = ComponentBuilderFactory.createFieldBuilder();
+    builder.setID("title");
+    builder.setSourcePath("person", "title");
+    builder.setTargetPath("form", "heading");
+    builder.setLinkTarget(new DefaultPath("page/Edit"));
+    Field field = builder.getComponent();
+
+    // Source and target differ, so a copy that takes one for the other does not pass.
+    ComponentBuilder<Field> copier = ComponentBuilderFactory.getBuilder(field);
+    copier.copy(field, 2);
+    assertPaths("person[2]/title", "form[2]/heading", "page[2]/Edit", copier.getComponent());
+    assertPaths("person/title", "form/heading", "page/Edit", field);
+  }
+
+  /** Checks every path of the field: binding source, binding target and link target. */
+  private static void assertPaths(String sourcePath, String targetPath, String linkTarget,
+      Field field) {
+    assertEquals(sourcePath, field.getBinding().getSourcePath().toString());
+    assertEquals(targetPath, field.getBinding().getTargetPath().toString());
+    assertEquals(linkTarget, field.getLink().getLinkTarget().toString());
   }
 
   @Test
